The reader's settings panel swallows every key except back and menu, so on a device driven by a directional pad the layout and quick-settings tabs can only be switched by touch. Left and right should move between those two tabs and be remembered like a tap.

Today onKeyDown reports only a first press of back or menu as unhandled and returns true for everything else. A left or right press that reaches the activity is consumed and does nothing. The only way to change tabs is onClick, which calls tabHost.setCurrentTab and stores the tag in ReaderSettings.layoutPanelLastIndex so the panel reopens on that tab. Someone without a touch screen therefore stays on whichever tab the panel opened on.

I want the key path and the tap path to do exactly the same thing. So I move the two statements that switch and save into a small private helper, switchToTab, and call it from onClick and from the new key branch. I could map the keys to "previous" and "next" tab by arithmetic on getCurrentTab. But the third tab's content is ReaderSettingToast, and it is meant to open SystemSetting, never to be shown. So I map left straight to layoutTabIndex and right straight to quickTabIndex, and the keys can never land on the "more" tab. Launching SystemSetting stays a tap-only action through onClick, which is otherwise unchanged.

Some edge cases. The key branch checks getRepeatCount() == 0, as the back and menu check does. A held-down repeat still falls through to the final else and is consumed without switching. Pressing toward the tab that is already current saves nothing and returns true. Back and menu keep their present handling, because the new branch only matches DPAD_LEFT and DPAD_RIGHT. The key presses probably reach onKeyDown only when the embedded tab content does not handle them first. A test should pin down that right on the layout tab selects position 1 and sets layoutPanelLastIndex to 1, that left then goes back to 0, and that tapping the tags 1 and 2 still behaves as before.

Take the panel open on tab 0 and a first DPAD_RIGHT press. Under the present lines onKeyDown returns true and both the current tab and layoutPanelLastIndex stay 0. Under the new lines the current tab becomes 1, layoutPanelLastIndex becomes 1, and the method returns true. A first DPAD_LEFT press on tab 1 goes back to 0 and saves 0. A repeat of either key changes nothing under both versions.

@@ -55,8 +55,7 @@
 			// on the third leaves both the current tab and the saved index unchanged.
 			if (tag != moreTabIndex)
 			{
-				tabHost.setCurrentTab(tag);
-				ReaderSettings.layoutPanelLastIndex = tag;
+				switchToTab(tag);
 			}
 
 			// The "more" tab opens the full system settings instead of switching tabs
@@ -126,8 +125,27 @@
 		instance = null;
 	}
 	
+	/**
+	 * Shows one of the first two tabs and remembers it in layoutPanelLastIndex, so the panel
+	 * reopens on it. Shared by tab taps and the left and right keys.
+	 */
+	private void switchToTab(int tag) {
+		tabHost.setCurrentTab(tag);
+		ReaderSettings.layoutPanelLastIndex = tag;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right switch between the layout and quick tabs. They never reach the "more"
+		// tab, which only opens on a tap. The press is consumed either way.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& event.getRepeatCount() == 0)
+		{
+			int target = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? layoutTabIndex : quickTabIndex;
+			if (target != tabHost.getCurrentTab())
+				switchToTab(target);
+			return true;
+		}
 		// Only the first press of back or menu is reported as unhandled. Every other key, and
 		// every held-down repeat, is consumed by returning true.
 		if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)
